Five screens in the item handler offer a back key: the item list, the optional update screen, and the call, contact and message detail screens. Each one builds that key by hand, with the same six lines setting soft2, "cmd_back", a "command" action and the "back" target. The copies invite drift: if one is edited, a single screen would quietly behave differently on back. The back key should be defined once and shared by all five screens. Every screen must keep the same keys, labels, actions and key order it has today.

Right now every screen that offers a way back builds its own back key. It creates a MenuItem, sets its type to "soft2", its resource id to "cmd_back", its action to "command" and its target to "back", then adds it to a Menu created with "left". This pattern appears five times. It is in the list built when a CodeSet has more than one block, in the optional update screen for an "update" block, and in the call, contact and message detail screens that executeItem pushes for type ids 1, 2 and 3. After the back key, each screen reuses the same `item` variable for its soft1 key, which is the only part that differs from one screen to the next.

The cause is simple copy-and-paste growth. Nothing here depends on per-screen variation. The four setter calls carry the same literals in all five places. Because the duplication is exact, a private static factory that returns a freshly configured back MenuItem captures it fully. Each call site then shrinks to a single `menu.addItem(createBackItem());` line. The soft1 key that follows declares its own `MenuItem item` instead of reassigning a variable that was first declared for the back key.

I considered a larger helper that builds the whole Menu, back key plus soft1 key. The soft1 keys are not uniform, though. Two of the five screens set a string action and target ("command"/"select" on the list, "web" with the update URL on the update screen). The three detail screens attach an Action through setActionHandler, with ids 5, 6 and 7 bound to the block. Folding all of that into one helper would need nullable parameters or overloads and would hide more than it saves. I also rejected a single shared static MenuItem constant. A MenuItem is probably mutable and may be tied to the menu it is added to, so reusing one instance across screens could change behaviour. A factory that returns a new object per call keeps each screen's menu independent, exactly as today.

Ordering matters for how the menu is laid out. The back key is still added to the menu first and the soft1 key second, so the key order stays as it was. Take an optional update block with "force" absent, "message" set to "New version" and "url" set to "http://x/u". Today its menu holds soft2/cmd_back/command/back followed by soft1/text_update/web/http://x/u. With the helper it holds the same two keys in the same order with the same values. A telephone block with type id 1 still gets soft2/cmd_back/command/back followed by a soft1 "cmd_ok" key whose handler is Action 5 bound to that block.

Variable scoping needs a check at each site. In the update case, `menu` and `item` live inside the else block, so declaring `MenuItem item` at the soft1 key stays inside that block and cannot clash with declarations in other switch cases. In executeItem, the case bodies for type ids 1, 2 and 3 are each wrapped in their own braces and an `if (true)` block, so the new declaration is local there too. In the list screen the declaration sits inside the `num > 1` branch as before.

The comment above the list's menu still holds. It says back sits on soft2 and select on soft1, both "command" actions targeting "back" and "select". The helper keeps exactly that for the back key, so the comment needs no change. The helper gets its own short comment saying which screens share it and what the key carries.

Callers see no difference. Message handling still calls processItems and showItemList, and the command router still calls executeItem with the CodeBlock taken from an action's data. None of their signatures or results change, and execUrlKey stays public and untouched. The rest of each screen, including section content, background resource and the conversion and push onto ScreenStack, is outside this change and is not altered.

A test should build each of the five screens and assert two things. The first menu item must have type "soft2", resource id "cmd_back", action "command" and target "back". The second item must keep its current type, resource id and action or handler. Examples are a two-block CodeSet for the list, an "update" block without "force", and blocks with type ids 1, 2 and 3 passed to executeItem. The test should also confirm that two screens built in a row hold distinct back-key instances, which guards the choice of a factory over a shared constant.

@@ -109,14 +109,9 @@
 				// Back sits on soft2 and select on soft1; both are "command" actions targeting
 				// "back" and "select".
 				Menu menu = new Menu("left");
+				menu.addItem(createBackItem());
+
 				MenuItem item = new MenuItem();
-				item.setType("soft2");
-				item.setResId("cmd_back");
-				item.setAction("command");
-				item.setTarget("back");
-				menu.addItem(item);
-
-				item = new MenuItem();
 				item.setType("soft1");
 				item.setResId("cmd_select");
 				item.setAction("command");
@@ -133,6 +128,19 @@
 				executeItem(cb);
 			}
 		}
+	}
+
+	/**
+	 * Builds the soft2 back key shared by the list, update and detail screens: a "command" action
+	 * targeting "back" with the "cmd_back" label. A new item is returned on every call.
+	 */
+	private static MenuItem createBackItem() {
+		MenuItem item = new MenuItem();
+		item.setType("soft2");
+		item.setResId("cmd_back");
+		item.setAction("command");
+		item.setTarget("back");
+		return item;
 	}
 
 	/**
@@ -251,14 +259,9 @@
 				ad.addSection(pl);
 
 				Menu menu = new Menu("left");
+				menu.addItem(createBackItem());
+
 				MenuItem item = new MenuItem();
-				item.setType("soft2");
-				item.setResId("cmd_back");
-				item.setAction("command");
-				item.setTarget("back");
-				menu.addItem(item);
-
-				item = new MenuItem();
 				item.setType("soft1");
 				item.setResId("text_update");
 				item.setAction("web");
@@ -377,14 +380,9 @@
 
 
 				Menu menu = new Menu("left");
+				menu.addItem(createBackItem());
+
 				MenuItem item = new MenuItem();
-				item.setType("soft2");
-				item.setResId("cmd_back");
-				item.setAction("command");
-				item.setTarget("back");
-				menu.addItem(item);
-
-				item = new MenuItem();
 				item.setType("soft1");
 				item.setResId("cmd_ok");
 				// The OK key carries Action 5 bound to this block instead of a command target.
@@ -640,14 +638,9 @@
 				}
 
 				Menu menu = new Menu("left");
+				menu.addItem(createBackItem());
+
 				MenuItem item = new MenuItem();
-				item.setType("soft2");
-				item.setResId("cmd_back");
-				item.setAction("command");
-				item.setTarget("back");
-				menu.addItem(item);
-
-				item = new MenuItem();
 				item.setType("soft1");
 				item.setResId("cmd_save");
 				// The save key carries Action 7 bound to this block.
@@ -708,14 +701,9 @@
 				ad.addSection(param);
 
 				Menu menu = new Menu("left");
+				menu.addItem(createBackItem());
+
 				MenuItem item = new MenuItem();
-				item.setType("soft2");
-				item.setResId("cmd_back");
-				item.setAction("command");
-				item.setTarget("back");
-				menu.addItem(item);
-
-				item = new MenuItem();
 				item.setType("soft1");
 				item.setResId("cmd_send");
 				// The send key carries Action 6 bound to this block.
